A scale factor on a float item is rejected only when FLOAT is written explicitly. A float that gets its type by default, such as one declared DECIMAL(6,2), keeps its q without any error. Numeric subclasses can already say whether q makes sense for them, but that answer is never used. It should be checked too.

Today `processPrecision` rejects a scale factor only when the FLOAT attribute is present and the chosen precision has q set. A declaration like FLOAT(6,2) is reported. But an item that becomes a float by PL/I defaulting carries no FLOAT attribute, and its q is accepted silently. DECIMAL(6,2) with no FIXED is an example. The class already has a hook for this case, `isQValid()`, which returns true by default. FloatBase overrides it, probably to say q is not meaningful for floats. Nothing in processing ever calls it, so the override has no effect on validation.

The fix is to widen the existing scaling check. It fires when FLOAT is present, as now, or when the subclass reports through `isQValid()` that q is not valid. Both paths then raise the same "scaling.notAllowed" message with the reportable name and type. I keep the FLOAT test rather than relying only on the hook. A subclass that keeps the default `isQValid()` but is still declared with FLOAT should behave exactly as before.

I put the attribute and hook test before `fullPrecisionAttribute.isQSet()`, matching the old order. With the default hook and no FLOAT attribute, no call is made on a possibly null precision attribute, just as today. Only a subclass returning false reaches the `isQSet()` call without FLOAT. That is the same situation FLOAT items were already in.

Consider FLOAT DECIMAL(6,2): it reports one scaling error before and after the change. Now consider a float item declared as DECIMAL(6,2) whose class returns false from `isQValid()`. Today it passes, and the item later emits q=2 and a native type ending in (6, 2). With the change it reports the scaling error. FIXED items keep the default hook, so FIXED DECIMAL(7,2) stays valid.

A test should pin down three cases: a defaulted float with q is rejected, an explicit FLOAT with q still gives exactly one error, and a fixed item with q is still accepted. I also document the hook so subclasses know it now drives validation.

@@ -129,8 +129,10 @@
 
         }
 
-        // A scale factor q is rejected when FLOAT is present, e.g. FLOAT(6,2).
-        if (floatAttribute != null && fullPrecisionAttribute.isQSet()) {
+        // A scale factor q is rejected when FLOAT is present, e.g. FLOAT(6,2), and also when the
+        // subclass reports through isQValid that q has no meaning for it, which covers items that
+        // are floating point by default without an explicit FLOAT attribute.
+        if ((floatAttribute != null || !isQValid()) && fullPrecisionAttribute.isQSet()) {
             reader.error(Messages.getMessage("pl1.copybook.error.scaling.notAllowed",
                     getReportableName(),
                     getReportableType()), sourceLine);
@@ -166,6 +168,10 @@
         }
     }
 
+    /**
+     * Tells whether a scale factor q may be given for this item. When it returns false, any q in
+     * the precision is reported as an error even if no FLOAT attribute was written.
+     */
     protected boolean isQValid() {
         return true;
     }
